While a conversation's members are being collected, a caller cannot tell how far the collection has got. Large conversations can take many pages, so a user waiting on one sees nothing useful. Let callers read, at any moment, how many members are collected, expected and remaining, the percentage, the fewest pages still needed for a given page size, and whether the list is verified. Existing behaviour must not change.

The collector accepts a candidate with between 1 and 32768 members, but it says very little about itself while it works. `after()` returns the last collected account, which is a continuation point and not a count. `completeAccounts()` begins with `check(finished)`, so it throws until the collection is finished. A caller that wants to show progress therefore has to count accounts beside the collector, and such a count can go wrong when a page is rejected.

The collector already holds all the values involved: `accounts.size`, `candidate.members` and `finished`. I add `progress()`, which returns them together in a small `Progress` value. Separate getters would be shorter, but each would take the lock on its own, and a page could arrive between two calls. One `@Synchronized` function gives a consistent set of numbers. I also prefer this to relaxing `completeAccounts()` so that it returns a partial list, because its check keeps unverified accounts away from callers. `Progress` carries counts and a flag, never account names.

The derived values need some care at their limits. `percent` uses integer division and rounds down, so 32767 of 32768 members gives 99, and 100 appears only when every member is present. The largest product, 32768 times 100, fits easily in an `Int`, and `expected` cannot be zero because the constructor requires at least 1 member. `minimumPagesLeft` takes the page size from the caller and rejects anything below 1. It subtracts 1 before dividing instead of adding `limit - 1`, so a very large limit cannot overflow. The result is a lower bound, since the sender may probably return pages smaller than the limit. The flag is called `verified` and comes straight from `finished`, so that a display need not infer trust from a percentage.

Take a candidate with 3 members after a first page with alice and bob. Today `after()` gives "bob" and `completeAccounts()` throws `IllegalStateException`, so the caller learns neither the 2 nor the 3 from these functions. With the new function, `progress()` gives `collected` 2, `expected` 3, `remaining` 1, `percent` 66 and `verified` false, and `minimumPagesLeft(8)` is 1. For a fresh collector with 32768 members, `percent` is 0 and `minimumPagesLeft(8)` is 4096.

The existing test already appends alice and bob, has a page with dave rejected, and then completes with carol. That is a good sequence in which to pin this down: `progress()` should be equal before and after the rejected page, which is easy to assert because `Progress` is a data class. After carol, `remaining` and `minimumPagesLeft(8)` should be 0, `percent` 100 and `verified` true. A further case should check that a limit of 0 throws `IllegalArgumentException`. `after()` and `completeAccounts()` keep their signatures and results, so current callers need no change.

@@ -22,6 +22,13 @@
         NativeDiscoveryWire.hash(candidate.snapshot)
         require(candidate.kind in setOf("direct", "self", "group") && candidate.members in 1..32768)
     }
+
+    /**
+     * Report how far the collection has got. All values are read under one lock, so they always
+     * describe the same moment.
+     */
+    @Synchronized
+    fun progress() = Progress(accounts.size, candidate.members, finished)
 
     /** Return the last collected account, used as the continuation point for the next request. */
     @Synchronized
@@ -63,4 +70,27 @@
         check(finished)
         return accounts.toList()
     }
+
+    /**
+     * The state of a collection at one moment. It holds counts only; the accounts themselves stay
+     * private until [verified] is true and completeAccounts can return them.
+     */
+    data class Progress(val collected: Int, val expected: Int, val verified: Boolean) {
+        /** Members that still have to be collected. */
+        val remaining: Int
+            get() = expected - collected
+
+        /** Collected share in whole percent, rounded down so 100 means that no member is missing. */
+        val percent: Int
+            get() = collected * 100 / expected
+
+        /**
+         * Fewest further pages needed when each holds at most [limit] accounts. Smaller pages
+         * make the real number higher.
+         */
+        fun minimumPagesLeft(limit: Int): Int {
+            require(limit > 0)
+            return if (remaining == 0) 0 else (remaining - 1) / limit + 1
+        }
+    }
 }
